The eqama picker screen repeats itself. The current prayer's color is looked up in full for the title text and again for the details text, and each use of the main activity carries its own inline cast, twice within a single statement's reach in changeTime. Simplify this so that the color is worked out in one place and the activity cast is written once, leaving the methods short enough to read at a glance. The tint, the order of saving and restarting, the analytics names and the event text must all stay exactly as they are.

The repetition sits in three methods. In onViewCreated, two long statements differ only in the view id: each finds a KPTTextView, casts it, loads the light_prayer_colors array and indexes it with KPTMainActivity.currentPrayer. In onResume and changeTime, the expression that casts getActivity() to KPTMainActivity appears three times, and the last of those also builds the event message inside the call. None of this is wrong in its result, but the rule that both texts share one color is only implied by two matching expressions, and a later change to one could easily miss the other.

For the color, I compute it once into a local in onViewCreated and pass it to a small private method that takes the view, the id and the color. I prefer this to having the method look the color up itself, because then the array would still be loaded for each text and the shared color would again be a matter of two lookups agreeing. The int parameters are easy to swap by accident, so I mark them with IdRes and ColorInt from the same annotation package that already supplies NonNull. That lets lint notice a mix-up.

For the activity, one private method holds the cast. I considered keeping the activity in a field, but a field would need clearing when the fragment is detached, and a stale reference is a worse problem than a repeated cast. Looking it up when a method needs it avoids that. I also keep getActivity() rather than move to requireActivity(), since the latter fails with a different exception when there is no activity, and a tidy-up should not alter that. Both helpers get names tied to this screen, so that they are unlikely to clash with anything inherited from the parent fragment; that is still worth a compile to confirm.

Take currentPrayer equal to 2. Today the title loads the array and takes element 2, then the details text loads the array again and takes element 2. Afterwards the array is loaded once, element 2 goes into prayerColor, and both texts receive that value. An index outside the array fails in onViewCreated in both forms, before either text is tinted. A view id that is absent still ends in a null pointer failure at setTextColor, as it does now.

Take changeTime with 15 minutes and a prayer whose toString gives Asr. Today the setting is stored, startSettingsServiceManager runs, and the event reads as the SettingsEqamaTime text followed by "of Asr to 15". The new body keeps that sequence and that format string. I fetch the activity after the call to setEqamaTime on purpose: if the fragment has no activity, the minutes are still saved before the failure, just as now. Fetching it at the top of the method would look neater and would not lose the saved value in that case either, since getActivity() returns null there and the cast lets it through.

One subtle difference remains. At present changeTime asks for the activity a second time after startSettingsServiceManager returns, whereas the new code reuses the one it already has. That would only matter if starting the service manager detached this fragment synchronously, which it probably does not, and getString needs an attached fragment at that point either way. In onResume the same activity is both the owner of analyticsManager and the argument to trackScreenView, so a single local serves both uses, and the screen name "Picker Eqama Settings" is untouched.

Nothing outside needs to follow. SettingsFragment creates this fragment with its no-argument constructor and the "EQAMA" tag, and neither that constructor nor any overridden signature changes. A test that wants to guard this should check that both texts carry the light_prayer_colors entry for a chosen currentPrayer, and that changeTime stores the minutes before the service manager starts and then sends the same message text with the class name. Those checks should hold equally before and after the work, which is the point of it.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -38,14 +40,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((KPTTextView) view.findViewById(R.id.eqamaTitleTextView)).setTextColor(getResources().getIntArray(R.array.light_prayer_colors)[KPTMainActivity.currentPrayer]);
-        ((KPTTextView) view.findViewById(R.id.eqamaDetailsTextView)).setTextColor(getResources().getIntArray(R.array.light_prayer_colors)[KPTMainActivity.currentPrayer]);
+        int prayerColor = getResources().getIntArray(R.array.light_prayer_colors)[KPTMainActivity.currentPrayer];
+        tintEqamaText(view, R.id.eqamaTitleTextView, prayerColor);
+        tintEqamaText(view, R.id.eqamaDetailsTextView, prayerColor);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ((KPTMainActivity) getActivity()).analyticsManager.trackScreenView(getActivity(), "Picker Eqama Settings", getClass().getName());
+        KPTMainActivity activity = eqamaHostActivity();
+        activity.analyticsManager.trackScreenView(activity, "Picker Eqama Settings", getClass().getName());
     }
 
     /**
@@ -56,8 +60,28 @@
     @Override
     public void changeTime(int eqamaChangesMinutes, Prayer prayer) {
         Settings.sharedManager().setEqamaTime(prayer, eqamaChangesMinutes);
-        ((KPTMainActivity) getActivity()).startSettingsServiceManager();
-        ((KPTMainActivity) getActivity()).analyticsManager.sendEvent(String.format("%s of %s to %s", getString(R.string.SettingsEqamaTime), prayer.toString(), eqamaChangesMinutes), getClass().getName());
+        KPTMainActivity activity = eqamaHostActivity();
+        activity.startSettingsServiceManager();
+        String event = String.format("%s of %s to %s",
+                getString(R.string.SettingsEqamaTime), prayer.toString(), eqamaChangesMinutes);
+        activity.analyticsManager.sendEvent(event, getClass().getName());
+    }
+
+    /**
+     * Finds one text of the inflated screen by its id and gives it the passed color. The id must
+     * belong to a KPTTextView, any other view fails the cast.
+     */
+    private void tintEqamaText(View view, @IdRes int textViewId, @ColorInt int color) {
+        KPTTextView textView = (KPTTextView) view.findViewById(textViewId);
+        textView.setTextColor(color);
+    }
+
+    /**
+     * The activity that shows this screen, as the type that carries the analytics and the settings
+     * service manager. It is looked up on every call and never kept, so it cannot go stale.
+     */
+    private KPTMainActivity eqamaHostActivity() {
+        return (KPTMainActivity) getActivity();
     }
 
 }
